The relative-time text from getTimeRange is unreliable. Any moment ahead of now reads as "刚刚", however far off, so an upcoming release or deadline looks as if it has just happened. Months count as 30 days and years as 360, so a date can read "1年前" several days early, and very old dates can wrap round to "刚刚".

Future moments should get matching text ending in "后", months and years should follow the calendar, and distant dates should read correctly. Callers should also be able to measure from a moment they choose, not only the device clock. Under 15 days, wording for past moments stays.

The trouble in getTimeRange starts with how it measures distance. It subtracts the parsed moment from the current time, divides by 1000, casts the result to int and then walks down a ladder of upper bounds. Every check is a plain "less than", and the first one, against DATE_SECONDS_OF_1MINUTE, has no lower limit. A negative value therefore satisfies it straight away, and a negative value is exactly what a future moment produces.

Take a moment two hours ahead. Today the int comes out as -7200, which is less than 60, so the answer is "刚刚". A moment two months ahead gives the same text. For something that has not happened yet that is not merely vague but wrong, because the word says it has just taken place. With the new code the distance is 7200 whatever the direction, the hour branch divides it by 3600, and the answer is "2小时后".

The cast has a second consequence. An int holds about 68 years of seconds, and findDateByTimestamp also takes ordinary date strings, so older dates can reach this method. Measured in UTC, 1900-01-01 to 2024-01-01 is 45,290 days, or 3,913,056,000 seconds. Cast to int that becomes -381,911,296, and the first branch again says "刚刚". Keeping the distance as a long removes the wrap, and the same input then reads "124年前".

The third weakness is the fixed month and year. DATE_SECONDS_OF_1YEAR is twelve 30-day months, 31,104,000 seconds, which is 360 days. From midnight on 2024-01-05 to midnight on 2024-12-30 is exactly 360 days, so today the "less than a year" check fails and the text is "1年前", although the anniversary is still six days away. Counting on the calendar gives eleven whole months, so the new text is "半年前", the wording this ladder already uses for anything from six months up to a year.

Shorter spans are off in both directions. From 1 March to 31 March is 30 days and currently gives "1月前" one day too soon, while 1 February to 1 March in a common year is 28 days and gives "半个月前" although a full month has passed. Calendar counting swaps those two answers, which is what a reader with a calendar in hand expects. The half-year boundary moves in the same way: 2024-01-10 to 2024-07-08 is 180 days and says "半年前" today, but it holds only five whole months and will say "5月前".

I considered simply replacing 30 with an average month length and 360 with 365. That would shrink the error without removing it, since no fixed number of seconds matches both February and March, and leap years would still shift the year boundary. Calendar is already what this class uses for getWeeHoursTimestamp, so counting months with it brings in no new dependency and no new import. I also prefer it to java.time here, because the package looks like an Android one and I would have to check the minimum platform level before relying on that API.

The month count lives in a private helper, countMonths, which expects the earlier moment first. It takes the difference in year and month fields, adds that many months to the start and steps back by one if the result lands after the end. Calendar.add pins the day to the end of a short month, so 31 January to 28 February at the same time of day counts as one month in a common year, and 29 February to 28 February of the next year counts as twelve. I accept that reading; it is the usual one, and the alternative would make month-end dates wait for a day that does not exist.

Always passing the earlier moment first matters because month arithmetic is not symmetric when days get pinned. By swapping the arguments for a future moment rather than negating a count, I make sure that a given pair of moments yields the same number in both directions, and only the last character differs. That character comes from one suffix chosen at the top, so the ladder stays a single ladder instead of two copies that could drift apart.

Below 15 days I leave the thresholds in seconds. Minutes, hours and days there are elapsed time, and the present wording for past moments is fine, so those branches keep their bounds and only their ending becomes variable. Anything past 15 days has to go through the month count, and since the shortest month is 28 days, the "半个月" answer still has a range of its own between the two.

Less than a minute away in either direction stays "刚刚". I want that deliberately and not as a leftover: a device clock a few seconds behind the server would otherwise turn something just posted into a future event. A clock that is several minutes behind will now show text such as "3分钟后" where it used to show "刚刚". That is an honest result of the new behaviour, and it is one reason to let a caller supply the reference moment.

For that I add an overload, getTimeRange(long time, long now), with both values in milliseconds, and the string version becomes a thin call into it with System.currentTimeMillis(). A screen that knows the server's time can pass it, and the boundaries become testable without depending on when a test happens to run. The overload does not guess units as the string version's parser does, so its comment says plainly that it wants milliseconds; seconds passed by mistake would land near 1970.

The fallback for a timestamp that cannot be parsed stays as it is: a null date still becomes 0, and the answer still counts years from 1970, only now in calendar years. I find that answer odd, but choosing an empty string or some other text would be a separate decision, and screens may lean on a non-empty result. The rest of the program also uses findDateByTimestamp and formatDate directly, for the today-release list and in the order-change helper, and neither of those needs to behave differently for this.

Two descriptions go stale and have to move along. The summary at the top of the class speaks of 30-day months and 360-day years, and the comment beside the year constant explains why 31,104,000 fits in an int. The constants for 30 days, six months and one year lose their purpose once months are counted, so they give way to two plain month counts, 6 and 12. They are private, so nothing outside the class can depend on them.

Tests should use the two-argument form with fixed moments and a fixed default time zone, since calendar fields depend on the zone. I would pin 59 and 60 seconds on both sides of now, two hours ahead, the pairs for 30 and 28 days, 2024-01-05 against 2024-12-30, and the same pair reversed to get "半年后". The 1900 date guards the overflow, and 31 January against the end of February guards the pinned day. For the string form, a check that an unparsable value still gives a count of years ending in "年前" is enough.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric timestamps and date strings. The number of characters in a number's text
  * decides its unit: fewer than 10 is rejected, exactly 10 is treated as seconds and multiplied by
- * 1000, and more is taken as milliseconds. getTimeRange turns a timestamp into relative text using
- * fixed second thresholds with 30-day months and 360-day years. getWeeHoursTimestamp gives the
- * milliseconds from a moment to the following day's zeroed time, using the default time zone.
+ * 1000, and more is taken as milliseconds. getTimeRange turns a moment into relative text, looking
+ * back or ahead: fixed second thresholds up to 15 days, then whole calendar months and years in the
+ * default time zone. getWeeHoursTimestamp gives the milliseconds from a moment to the following
+ * day's zeroed time, using the default time zone.
  */
 package com.android.basis.helper;
 
@@ -20,12 +21,14 @@
     private final static int DATE_SECONDS_OF_1HOUR = 60 * DATE_SECONDS_OF_1MINUTE;
     private final static int DATE_SECONDS_OF_1DAY = 24 * DATE_SECONDS_OF_1HOUR;
     private final static int DATE_SECONDS_OF_15DAYS = DATE_SECONDS_OF_1DAY * 15;
-    private final static int DATE_SECONDS_OF_30DAYS = DATE_SECONDS_OF_1DAY * 30;
-    private final static int DATE_SECONDS_OF_6MONTHS = DATE_SECONDS_OF_30DAYS * 6;
-    /**
-     * Twelve 30-day months make 31,104,000 seconds, which fits in an int.
-     */
-    private final static int DATE_SECONDS_OF_1YEAR = DATE_SECONDS_OF_30DAYS * 12;
+    /**
+     * Months and years vary in length, so these bounds count calendar months, not seconds.
+     */
+    private final static int DATE_MONTHS_OF_HALF_YEAR = 6;
+    private final static int DATE_MONTHS_OF_1YEAR = 12;
+
+    private final static String SUFFIX_PAST = "前";
+    private final static String SUFFIX_FUTURE = "后";
 
     /**
      * 格式化日期
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 返回离现在多久的字符串
+     * 返回时间戳与现在相距多久的字符串, 以设备当前时间为基准
+     * 过去以"前"结尾, 将来以"后"结尾, 不足一分钟为"刚刚"
      *
      * @param timestamp 时间戳
      * @return 离现在多久的字符串
@@ -82,40 +86,55 @@
         // An unparsable or empty timestamp leaves date null, so specialTime is 0 and the answer
         // counts years since 1970.
         Date date = findDateByTimestamp(timestamp);
-        long nowTime = new Date(System.currentTimeMillis()).getTime();
         long specialTime = null == date ? 0 : date.getTime();
-
-        // Seconds between now and the date. A future date gives a negative diff and so falls into
-        // the first branch. For example, 5400 s passes the 1-minute, 30-minute and 1-hour checks,
-        // then 5400/3600 gives "1小时前".
-        int diff = (int) ((nowTime - specialTime) / 1000);
+        return getTimeRange(specialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回 time 与 now 相距多久的字符串, 可用服务器时间等指定时刻作为基准
+     * 15 天以内按秒数计算, 之后按日历月、日历年计算
+     *
+     * @param time 目标时刻(毫秒)
+     * @param now  基准时刻(毫秒)
+     * @return 如 3天前、3天后, 不足一分钟为 刚刚
+     */
+    public static String getTimeRange(long time, long now) {
+        boolean isFuture = time > now;
+        String suffix = isFuture ? SUFFIX_FUTURE : SUFFIX_PAST;
+
+        // Whole seconds between the two moments, whichever comes first. It stays a long because an
+        // int overflows after about 68 years. For example, 5400 s passes the 1-minute, 30-minute
+        // and 1-hour checks, then 5400/3600 gives "1小时前" or "1小时后".
+        long diff = Math.abs(now - time) / 1000;
         if (diff < DATE_SECONDS_OF_1MINUTE) {
             return "刚刚";
         }
         if (diff < DATE_SECONDS_OF_30MINUTES) {
-            return (diff / DATE_SECONDS_OF_1MINUTE) + "分钟前";
+            return (diff / DATE_SECONDS_OF_1MINUTE) + "分钟" + suffix;
         }
         if (diff < DATE_SECONDS_OF_1HOUR) {
-            return "半小时前";
+            return "半小时" + suffix;
         }
         if (diff < DATE_SECONDS_OF_1DAY) {
-            return (diff / DATE_SECONDS_OF_1HOUR) + "小时前";
+            return (diff / DATE_SECONDS_OF_1HOUR) + "小时" + suffix;
         }
         if (diff < DATE_SECONDS_OF_15DAYS) {
-            return (diff / DATE_SECONDS_OF_1DAY) + "天前";
-        }
-        if (diff < DATE_SECONDS_OF_30DAYS) {
-            return "半个月前";
-        }
-        if (diff < DATE_SECONDS_OF_6MONTHS) {
-            // For example, 45 days is 3,888,000 s, which is at least 30 days but under 6 months,
-            // so 45/30 gives "1月前".
-            return (diff / DATE_SECONDS_OF_30DAYS) + "月前";
-        }
-        if (diff < DATE_SECONDS_OF_1YEAR) {
-            return "半年前";
-        }
-        return (diff / DATE_SECONDS_OF_1YEAR) + "年前";
+            return (diff / DATE_SECONDS_OF_1DAY) + "天" + suffix;
+        }
+
+        // The earlier moment always goes first, so both directions give the same count.
+        int months = isFuture ? countMonths(now, time) : countMonths(time, now);
+        if (months < 1) {
+            return "半个月" + suffix;
+        }
+        if (months < DATE_MONTHS_OF_HALF_YEAR) {
+            // For example, 1 March to 15 April holds one whole month, which gives "1月前".
+            return months + "月" + suffix;
+        }
+        if (months < DATE_MONTHS_OF_1YEAR) {
+            return "半年" + suffix;
+        }
+        return (months / DATE_MONTHS_OF_1YEAR) + "年" + suffix;
     }
 
 
@@ -194,4 +213,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() - millis;
     }
+
+    /**
+     * 计算两个时刻之间完整的日历月数, 使用默认时区
+     *
+     * @param from 较早的时刻(毫秒)
+     * @param to   较晚的时刻(毫秒)
+     * @return 完整的月数, 不足一个月为 0
+     */
+    private static int countMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * DATE_MONTHS_OF_1YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields ignore the day and time, so the last month may be incomplete. Adding months
+        // pins the day to the end of a short month: 31 January plus one is the last of February.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
 }
